When the page-1 request answers with type 769, the card list only turns card clicks off and never ends the refresh. The user can be left on an unfinished refresh. It should end as it does after a failure, with the retry message when no rows exist, and clicks should stay disabled.

The 769 branch in onSuccess logs "disable msg" and sets requestDisabled to true, and that is all it does. Every other documented outcome closes the refresh: the class comment says type 768 ends it, and onFailure calls onRefreshComplete on the list before handing over to the base class. A 769 answer counts as a success, so the failure path does not step in for it. The header is reset, but nothing tells the list that the refresh is over, and needReload is not flagged here either, so the later closing in resumeAfterRefresh probably does not happen.

The smallest remedy would be a bare onRefreshComplete in that branch. That helps a list that already has rows, but with an empty adapter the screen would probably keep whatever onRefresh put up while loading. The failure path already has the right answer: flag needReload, show the retry message if the adapter is null or has a count of 0, then complete the refresh. I therefore share that sequence between the two outcomes through one private method. Running onFailure itself for 769 would be wrong, because it sets requestDisabled back to false and calls the base class's failure handling, and 769 is not a failure.

Take a 769 answer with an adapter count of 0. Today requestDisabled becomes true, the empty panel is not touched and onRefreshComplete is not called. Afterwards requestDisabled is still true, needReload is true, emptyLayout is visible and the refresh is complete. With a count of 5, the visible difference is only that the refresh ends; the rows stay, because the retry part is skipped. A real failure gives the same results in the same order as now, with super.onFailure still last.

CardListController passes itself in as the owner, so the constructor stays as it is. The class comment has to say that 769 now shares the failure's ending. A test should pin down that 769 leaves requestDisabled true, completes the refresh once, shows the retry message only without rows and never reaches the base failure handling. Whether a retry click behaves sensibly while requestDisabled is set still has to be checked in EmptyRetryClickListener; the class comment ties that flag to card clicks only, so it probably does.

@@ -2,8 +2,9 @@
  * Handles the result of the page-1 request started by CardListController.onRefresh. Any success
  * clears requestDisabled and resets the list header. Type 768 stores and persists the next page,
  * shows the list, requeries, stamps market_update_time and ends the refresh. Type 769 sets
- * requestDisabled, which makes card clicks only log. A failure flags needReload, shows the retry
- * message when no rows exist, ends the refresh and defers to the base class.
+ * requestDisabled, which makes card clicks only log. Both 769 and a failure flag needReload, show
+ * the retry message when no rows exist and end the refresh; a failure then defers to the base
+ * class.
  */
 package unnamed;
 
@@ -48,13 +49,24 @@
         } else if (msg == 769) {
             Logger2.error("CardList", "disable msg");
             owner.requestDisabled = true;
+            // No page comes with this answer, so the refresh has to be ended here as well.
+            endRefreshWithoutPage();
         }
     }
 
     @Override
     public final void onFailure(int msg, int arg1, Object arg2) {
         owner.requestDisabled = false;
-        // Flagged on failure too, so resumeAfterRefresh closes the header afterward.
+        endRefreshWithoutPage();
+        super.onFailure(msg, arg1, arg2);
+    }
+
+    /**
+     * Ends a refresh that brought no page. Rows already listed stay; without any, the retry message
+     * is shown.
+     */
+    private void endRefreshWithoutPage() {
+        // Flagged without a page too, so resumeAfterRefresh closes the header afterward.
         owner.needReload = true;
         if ((owner.getAdapter() == null) || (owner.getAdapter().getCount() == 0)) {
             owner.emptyLayout.setVisibility(View.VISIBLE);
@@ -74,7 +86,6 @@
             owner.contentLayout.setVisibility(View.GONE);
         }
         owner.listView.onRefreshComplete();
-        super.onFailure(msg, arg1, arg2);
     }
 
     final CardListController owner;
